The day list lets people tick off days and remembers the ticks, but a screen using it has no way to learn how many days are done. It is told only about row taps, and the ticks are stored under position-based keys that the list builds itself. Let a screen optionally receive the number of completed days, once when the list is attached and again after each tick or untick, so it can show progress. Scrolling must never trigger a report. Existing callers must keep working unchanged, and saved ticks must still be recognised.

Today the adapter takes the day labels and a single callback, itemClick, which reports a tapped position. A tick goes another way: the check listener writes the box's state to the shared preferences under a key made of a fixed prefix and the holder's adapterPosition, and nothing else happens. A screen that wants to say how many days are done would have to open the same preferences and rebuild those keys, and it would still not know when to look again. The adapter already has the list and the key scheme, so the count belongs here.

I add an optional completedChanged callback that receives the count. Passing the position and new state of the changed box would be simpler, but the screen would then need a starting total from somewhere and would have to keep its own tally in step. A full count read from the stored values cannot drift. It costs one preference lookup per day on each change, which is small for a list of days. The first report comes from onAttachedToRecyclerView, because that is the earliest moment the adapter is handed a view through which it can reach the preferences.

The existing bind order matters here. It sets isChecked first and only then replaces the listener, so a recycled row still carries its earlier listener while its state is being restored. Suppose a view showed row 0 ticked and is bound again for row 4, which has nothing stored. Under the present lines the box flips to false, the old listener fires and writes false under the key ending in CHECKED4. That is harmless, since it is the value just read. With a count attached to the same listener, though, scrolling would produce reports nobody caused. So I clear the listener before restoring the state and attach the new one afterwards. The redundant write disappears too, and what a read returns stays the same.

Take three days with true stored for positions 0 and 2. At present, attaching the adapter tells the screen nothing, and ticking row 1 only stores true for it. With the new lines, attaching reports 2, ticking row 1 reports 3, and unticking row 0 after that reports 2 again. The report has to follow the write in the listener, otherwise the count would lag one step behind the box.

The count walks the indices of days, not every stored key. If a longer list once left a mark at position 7 and the current list has three entries, that mark is ignored, so the number can never exceed the number of rows. An empty list reports 0 on attachment. The preferences name and key prefix would now be needed in three places that must agree, so I move them into two private constants with exactly the same text, which keeps saved ticks valid.

Parameter order decides compatibility. DayListFragment builds the adapter with the data and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new callback therefore sits before itemClick and defaults to doing nothing, so that call still compiles and still receives taps. A call that passed the click lambda positionally inside the parentheses would no longer fit, and it is probably worth a quick search for one. The holder gets only a parameterless function, because it should know that something changed and not how days are counted.

A test should pin the first report on attachment, a report after both a tick and an untick, and the exclusion of marks beyond the list. The most valuable case binds one holder from a ticked position to an unticked one and expects no report at all. I would also check that a value stored under the present key text still restores a ticked box, and that an adapter built with only the data and a trailing lambda still delivers the tapped position.

@@ -2,8 +2,10 @@
  * Shows day labels in a list where each row has a check box whose state persists across runs in a
  * shared preferences file. Each holder's bind sets the label, restores the check box from that
  * file and attaches a listener that writes changes back. Tapping a row reports its position
- * through itemClick. Reads and writes use the same preferences name and a position-based key, so
- * both depend on the holder's adapterPosition at the moment they run.
+ * through itemClick. The number of checked days is reported through completedChanged, once when
+ * the adapter is attached and again after each change. Rows read and write with the same
+ * preferences name and a position-based key, so both depend on the holder's adapterPosition at
+ * the moment they run.
  */
 package com.calrera.pushupchallenge.adapter
 
@@ -18,12 +20,17 @@
 import com.calrera.pushupchallenge.util.putPref
 import kotlinx.android.synthetic.main.item_day.view.*
 
+// Shared by the rows and the completed count, so both look at the same stored values
+private const val PREFS_NAME = "com.calrera.pushupchallenge.PREFS"
+private const val CHECKED_KEY = "com.calrera.pushupchallenge.CHECKED"
+
 class DayAdapter(private val days: List<String>,
+                 private val completedChanged: (Int) -> Unit = {},
                  private val itemClick: (Int) -> Unit) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_day, parent, false)
-        return DayViewHolder(view, itemClick)
+        return DayViewHolder(view, { reportCompleted(view) }, itemClick)
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -32,29 +39,45 @@
 
     override fun getItemCount(): Int = days.size
 
+    // Reports the starting count, so a screen can show it before any box is tapped
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportCompleted(recyclerView)
+    }
+
+    // Counts only positions in days, so marks stored for rows beyond the list are left out
+    private fun reportCompleted(view: View) {
+        val prefs = view.getSharedPreferences(PREFS_NAME)
+        completedChanged(days.indices.count { prefs.getPref("$CHECKED_KEY$it", false) })
+    }
+
     class DayViewHolder(private val view: View,
+                        private val checkChanged: () -> Unit,
                         private val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun bind(day: String) = with(view) {
             lblWorkoutDay.text = day
+            // A recycled row still has the listener from its earlier bind. It is removed first, so
+            // restoring the stored state is not taken for a change made by the user.
+            dayIsChecked.setOnCheckedChangeListener(null)
             // The checked state is keyed by row position, not day text. Row 2 reads
             // "com.calrera.pushupchallenge.CHECKED2" and is unchecked if nothing is stored.
-            dayIsChecked.isChecked = getSharedPreferences("com.calrera.pushupchallenge.PREFS").getPref("com.calrera.pushupchallenge.CHECKED$adapterPosition", false)
-            // A check box keeps one change listener, so this replaces any listener left from an
-            // earlier bind of a recycled row.
-            dayIsChecked.setOnCheckedChangeListener(DayCheckListener(view, this@DayViewHolder, day))
+            dayIsChecked.isChecked = getSharedPreferences(PREFS_NAME).getPref("$CHECKED_KEY$adapterPosition", false)
+            dayIsChecked.setOnCheckedChangeListener(DayCheckListener(view, this@DayViewHolder, day, checkChanged))
             // adapterPosition is read when the tap happens, not at bind time, so the callback gets
             // the row's current position.
             setOnClickListener { itemClick(adapterPosition) }
         }
 
         // Stores the checked state under a key derived from the holder's current position
-        private class DayCheckListener(private val view: View, private val holder: DayViewHolder, private val day: String) : CompoundButton.OnCheckedChangeListener {
+        private class DayCheckListener(private val view: View, private val holder: DayViewHolder, private val day: String, private val checkChanged: () -> Unit) : CompoundButton.OnCheckedChangeListener {
 
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 // The key is built when the check changes, so a holder now showing row 4 writes to
                 // CHECKED4 even if it was first bound at another row.
-                view.getSharedPreferences("com.calrera.pushupchallenge.PREFS").putPref("com.calrera.pushupchallenge.CHECKED${holder.adapterPosition}", button.isChecked)
+                view.getSharedPreferences(PREFS_NAME).putPref("$CHECKED_KEY${holder.adapterPosition}", button.isChecked)
+                // Called after the write, so the new count includes this change
+                checkChanged()
             }
         }
     }
